Documents compiled through this context come out with unresolved cross-references. Page references, "see table X" style references and table widths that LaTeX can only settle on a later run show up as "??" or with jumping column widths, because pdflatex runs exactly once. LaTeX itself reports in its output when another run is needed. Compilation should follow that request: repeat until the output no longer asks for a rerun, with a small fixed limit so a document that never settles cannot loop. Documents that need no rerun should behave exactly as today.

Right now `compileTex` starts one pdflatex process on `filename.tex`, sends its console output to `filename.out.txt`, and waits up to 120 s. If the process exits with a non-zero code or leaves no `pdf` file, it reads the tail of that output into an `IllegalStateException`. Otherwise it returns the PDF at once. LaTeX resolves `\ref`, `\pageref`, table-of-contents entries and longtable widths from the auxiliary files of the previous run. So any document with a label gets "??" on the first pass. The assessment documents that callers build through `generateTEX` and then compile probably use such references, so the returned PDF is wrong even though the exit code is 0.

LaTeX tells us when it needs another pass. It prints warnings such as "Label(s) may have changed. Rerun to get cross-references right.", longtable prints "Table widths have changed. Rerun LaTeX.", and outline checks print "Rerun to get outlines right". So the fix is to read the output after each successful pass and run again while it contains "Rerun to get" or "Rerun LaTeX". I cap the passes at three. Two passes settle almost everything, and a third covers the case where the second run shifts page numbers. A document whose labels keep oscillating must not loop forever, so after the third pass the PDF is returned even if the warning is still there, just as a single pass returns it today despite warnings.

I could always run pdflatex twice or three times unconditionally. That would be simpler, but it doubles the cost for every document without references. Deriving the decision from the output keeps the one-pass case exactly as it is. I also considered the `.log` file that pdflatex writes, but the console output we already capture in `out.txt` carries the same warnings. Using it avoids a second file and reuses the existing reading with ISO_8859_1.

pdflatex wraps its console output at a fixed line width, so a warning can be broken in the middle of a word, for example "Rer" at the end of one line and "un to get" on the next. Before matching I join the lines by dropping line breaks, which probably restores the split words because the wrap inserts no spaces. The pattern is compiled once as a private static constant next to the pass limit. Neither needs to be visible to callers.

To keep `compileTex` readable, one pass moves into a private helper. It starts the process with the same arguments, applies the same 120 s timeout with the same message, reads the output and throws the same "pdflatex failed for …" exception with the last 2000 characters. Otherwise it returns the output text. `compileTex` calls it once, then loops while passes remain and a rerun is requested. The `IOException` and `InterruptedException` handlers stay in `compileTex` with unchanged messages. One small difference: the output file is now read after every pass, not only after a failure, so an unreadable output file now surfaces as "pdflatex cannot be run: …". Since pdflatex itself just wrote that file, I accept this. Each pass overwrites `out.txt`, so a failure on pass two reports that pass's output, which is the relevant one. The method's doc comment has to describe the repeated passes.

For a document that has `\label{tab1}` and `\ref{tab1}`, today one run prints "LaTeX Warning: Label(s) may have changed. Rerun to get cross-references right." and the PDF shows "??" where the table number belongs. With the new code that text matches, a second pass runs, the reference resolves to "1", the output no longer contains the warning, and the PDF is returned after two passes. For a plain document without references the first output matches nothing, so pdflatex runs once and the result is identical to today.

A test with pdflatex available should pin down four things. A document with a forward reference ends without "??" in the output of the last pass. A document without references produces exactly one pass. A document that fails with `\undefinedcommand` still throws `IllegalStateException` with the output tail after the first pass. The rerun check on its own should recognise a warning that is split across two lines.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -18,6 +19,12 @@
     private final String filename;
     private final TexPrintParameter pp = new TexPrintParameter();
 
+    /** Most pdflatex passes made for one document. */
+    private static final int MAX_PASSES = 3;
+
+    /** Warnings with which LaTeX or its packages ask for another pass. */
+    private static final Pattern RERUN = Pattern.compile("Rerun (to get|LaTeX)");
+
     /**
      * @param filename file name without extension
      * @param author   author written into the PDF's information, may be null
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Runs pdflatex on filename.tex in its folder.
+     * Runs pdflatex on filename.tex in its folder, and runs it again while LaTeX asks for a rerun
+     * to settle references, contents or table widths, at most MAX_PASSES times in all.
      * @return the PDF file
      * @throws IllegalStateException if pdflatex cannot be run or makes no PDF; the message holds
      *                               the end of its output
@@ -39,18 +47,9 @@
         File pdf = new File(filename + ".pdf").getAbsoluteFile();
         File log = new File(filename + ".out.txt").getAbsoluteFile();
         try {
-            Process p = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", "-halt-on-error",
-                    "-output-directory", tex.getParent(), tex.getPath())
-                    .directory(tex.getParentFile()).redirectErrorStream(true)
-                    .redirectOutput(log).start();
-            if (!p.waitFor(120, TimeUnit.SECONDS)) {
-                p.destroyForcibly();
-                throw new IllegalStateException("pdflatex took longer than 120 s for " + tex);
-            }
-            if (p.exitValue() != 0 || !pdf.isFile()) {
-                String out = Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
-                throw new IllegalStateException("pdflatex failed for " + tex + ":\n" + out.substring(Math.max(0, out.length() - 2000)));
-            }
+            String out = runPdflatex(tex, pdf, log);
+            for (int pass = 2; pass <= MAX_PASSES && needsRerun(out); pass++)
+                out = runPdflatex(tex, pdf, log);
             return pdf;
         } catch (IOException e) {
             throw new IllegalStateException("pdflatex cannot be run: " + e.getMessage(), e);
@@ -59,4 +58,32 @@
             throw new IllegalStateException("interrupted while compiling " + tex, e);
         }
     }
+
+    /**
+     * Makes one pdflatex pass over tex, with its output written to log.
+     * @return the output of the pass
+     * @throws IllegalStateException if the pass takes too long, fails or makes no PDF
+     */
+    private static String runPdflatex(File tex, File pdf, File log) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", "-halt-on-error",
+                "-output-directory", tex.getParent(), tex.getPath())
+                .directory(tex.getParentFile()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new IllegalStateException("pdflatex took longer than 120 s for " + tex);
+        }
+        String out = Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
+        if (p.exitValue() != 0 || !pdf.isFile())
+            throw new IllegalStateException("pdflatex failed for " + tex + ":\n" + out.substring(Math.max(0, out.length() - 2000)));
+        return out;
+    }
+
+    /**
+     * @return true if the pdflatex output asks for another pass; the output is wrapped at a fixed
+     *         width, so its lines are joined before searching
+     */
+    private static boolean needsRerun(String out) {
+        return RERUN.matcher(out.replaceAll("\\r?\\n", "")).find();
+    }
 }
